The getOrCreate methods for the early terms, update progress and loading screens return any fragment already attached under their tag, whatever package it was built for. If the stub install flow is started again for a different app while one of these screens is up, the caller gets the old fragment back. It still shows the first app's name, icon and texts, and the new package name is silently ignored. These methods should reuse an attached fragment only when it belongs to the same package, and otherwise show a fresh one for the requested package. This must also hold after the activity is recreated.

Today the early terms, update progress and loading screen getOrCreate methods each start with a lookup by tag. getOrCreateEarlyTosFragment calls findEarlyTosFragment, and if that gives a non-null fragment it returns it at once. getOrCreateUpdateProgressFragment does the same with findUpdateProgressFragment, and getOrCreateLoadingScreenFragment with findLoadingScreenFragment. Only when nothing is found do they read the package, build an AppDetails through buildAppInfo or buildAppInfoWithReferrer, and attach the new fragment. So the FlowParams or package string passed in has no effect at all once a fragment with that tag exists in the manager.

This reuse exists so that a repeated call for the same flow does not replace a screen the user is already on. The comment in getOrCreateEarlyTosFragment says exactly that. But the check is too coarse. The tag says which kind of screen it is, not which app it was built for. The activity holds a single factory and calls these methods with launch parameters that can differ from one intent to the next. A second launch for another package while, say, the update progress screen is attached hands back a fragment whose AppDetails carry the first package's name resource, logo and brand strings.

I want the reuse rule to be "same tag and same package". The question is where to keep the package a fragment was built for. A map in the factory from tag to package is the obvious first idea. It fails in the case that matters most. The factory is rebuilt with the activity, while the fragment manager restores its fragments. After a configuration change the map would be empty and the restored fragments would have no known package.

Fragment arguments survive that restore. So I record the package in the fragment's own arguments bundle under a private key. The key is a constant named ARG_FLOW_PACKAGE. The fragments are InjectableFragment instances that attachFragment already passes to FragmentManager.replace, so they are androidx Fragments and getArguments and setArguments are available. That needs imports for android.os.Bundle and androidx.fragment.app.Fragment.

The stamping belongs in attachFragment, because every creation path goes through it. attachFragment gains a package parameter and writes it into the arguments before beginTransaction. Timing matters here: setArguments throws once a fragment is added and its state saved, so the package must go in while the fragment is still detached. newInstance has probably already set a Bundle with its own keys. I must not replace that bundle, only add one entry to it. If getArguments returns null, I create a Bundle and set it. In either case I then put the string into the bundle the fragment holds.

The matching check reads the same key back. One case needs a deliberate decision: a fragment under one of these tags that carries no recorded package. With this factory as the only creator that should not happen after the change. Still, a fragment attached by other code under the same tag would have none. I treat "no recorded package" as a match so such a fragment is reused exactly as today rather than torn down. A recorded null, which arises when a caller passes a null package, matches only a null request. Everything else compares with equals.

Each of these three getOrCreate methods now reads the package before the lookup instead of after it. It returns the found fragment only when it is non-null and passes the package check. Otherwise it falls through to the existing creation code. That code calls replace on directinstall_fragment_frame, so the stale fragment for the other package is removed as part of attaching the new one. No separate removal is needed, and executePendingTransactions still makes the new fragment findable right away.

Here is an example. The early terms screen is attached for package "com.example.a", and getOrCreateEarlyTosFragment is called with FlowParams whose getPackageName is "com.example.b". Today findEarlyTosFragment gives the A fragment and the call returns it unchanged, with A's details on screen. With the new rule the recorded "com.example.a" does not equal "com.example.b". A new EarlyTosFragment is built from buildAppInfo("com.example.b"), with the flow UUID as before, recorded as "com.example.b", and swapped into the frame. A second call for "com.example.b" finds that fragment, the check passes, and it is returned without a new transaction, which matches today's behaviour for repeated calls.

The update progress path needs the same care. There, announceProgress runs only on a freshly attached fragment. If the progress screen for another package is replaced, the new fragment is announced just as a first-time one is today. A reused fragment for the same package is still returned without announcing again. The referrer field is still read at creation time only, so setReferrer keeps its present meaning. The loading screen method takes a bare string rather than FlowParams. Whatever string the caller passes is what gets recorded and compared, which keeps the rule consistent with what buildAppInfo receives.

getOrCreateAppDetailsFragment and createAutostartLandingFragment never reuse anything and always replace the frame. Their behaviour stays as it is. They still pass their package to attachFragment, because its signature changes and because a consistent record on every fragment the factory builds keeps the rule simple. For the autostart path I pull flowParams.getPackageName into a local so the same value feeds both buildAppInfo and the record.

The public surface does not change. The find methods keep their signatures and still return whatever sits under the tag, regardless of package. The activity uses them to ask whether a screen like the update progress one is present, and changing that would alter its branching. I note in their shared comment that they do not look at the package. setReferrer and all getOrCreate signatures stay as they are, so existing calls compile and, for a single package, behave as before. The only caller-visible difference is a new fragment instance when the package differs. The extra argument entry is local to the fragment, and no server or stored format depends on it.

A test should attach the early terms screen for one package and request it for a second. It should assert that a different instance is returned, that findEarlyTosFragment now gives that instance, and that its arguments carry the second package. A repeated request for the second package must return the identical instance. The same pair of checks applies to the update progress screen, where announceProgress must run once per new instance. Another case should put a fragment without the key under the loading tag and confirm it is still reused. A last one should confirm that arguments set by newInstance survive the stamping.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.ResourceIds;
@@ -38,6 +40,13 @@
  */
 public class LandingFragmentFactory {
 
+    /**
+     * Argument key under which each fragment built here records the package it was built for.
+     * The value travels with the fragment's arguments, so it is still there when the fragment
+     * manager restores the fragment after the activity is recreated.
+     */
+    private static final String ARG_FLOW_PACKAGE = "landing_fragment_factory_package";
+
     private final Provider<Context> contextProvider;
     private final FragmentManager fragmentManager;
     private final Provider<PackageManager> packageManagerProvider;
@@ -67,20 +76,21 @@
     /* Fragment creation methods */
 
     public EarlyTosFragment getOrCreateEarlyTosFragment(FlowParams flowParams) {
-        // Returns the fragment already attached under the EarlyTosFragment tag, so a repeated call
-        // does not replace it.
+        final String appPackage = flowParams.getPackageName();
+        // Returns the fragment already attached under the EarlyTosFragment tag when it was built
+        // for the same package, so a repeated call for that package does not replace it. A
+        // fragment built for another package is replaced by a new one for this package.
         EarlyTosFragment f = findEarlyTosFragment();
-        if (f != null) {
+        if (f != null && isBuiltForPackage(f, appPackage)) {
             return f;
         }
 
-        final String appPackage = flowParams.getPackageName();
         // The flow UUID goes to newInstance as the referrer argument, while the AppDetails itself
         // is built without a referrer.
         final String referrer = flowParams.getUuid();
         EarlyTosFragment fragment = EarlyTosFragment.newInstance(
                 buildAppInfo(appPackage), referrer);
-        attachFragment(fragment, "EarlyTosFragment");
+        attachFragment(fragment, "EarlyTosFragment", appPackage);
         return fragment;
     }
 
@@ -122,7 +132,7 @@
                         hasBackButton,
                         isDialogTheme,
                         error);
-        attachFragment(fragment, "AppDetailsFragment");
+        attachFragment(fragment, "AppDetailsFragment", appPackage);
         return fragment;
     }
 
@@ -130,19 +140,22 @@
      * Always creates a new fragment; no find method here uses its tag.
      */
     public AutoStartLandingFragment createAutostartLandingFragment(FlowParams flowParams) {
+        final String appPackage = flowParams.getPackageName();
         AutoStartLandingFragment fragment =
-                AutoStartLandingFragment.newInstance(flowParams, buildAppInfo(flowParams.getPackageName()));
-        attachFragment(fragment, "AutostartLandingFragment");
+                AutoStartLandingFragment.newInstance(flowParams, buildAppInfo(appPackage));
+        attachFragment(fragment, "AutostartLandingFragment", appPackage);
         return fragment;
     }
 
     public UpdateProgressFragment getOrCreateUpdateProgressFragment(
             FlowParams flowParams, int title, boolean animateProgress) {
+        final String appPackage = flowParams.getPackageName();
+        // Reuses the attached fragment only when it was built for the same package; a fragment
+        // left from another package would keep showing that package's details.
         UpdateProgressFragment uf = findUpdateProgressFragment();
-        if (uf != null) {
+        if (uf != null && isBuiltForPackage(uf, appPackage)) {
             return uf;
         }
-        final String appPackage = flowParams.getPackageName();
         // Uses the referrer field rather than a parameter, so setReferrer must run first for the
         // details to carry a referrer.
         UpdateProgressFragment fragment =
@@ -151,7 +164,7 @@
                         buildAppInfoWithReferrer(appPackage, referrer),
                         title,
                         animateProgress);
-        attachFragment(fragment, "UpdateProgressFragment");
+        attachFragment(fragment, "UpdateProgressFragment", appPackage);
         // Called after attachFragment, whose executePendingTransactions has already added the
         // fragment to the manager.
         fragment.announceProgress();
@@ -162,18 +175,20 @@
      * Takes a bare package name instead of FlowParams, and the details carry no referrer.
      */
     public LoadingFragment getOrCreateLoadingScreenFragment(String appPackage) {
+        // The string passed in is what gets recorded and compared, whatever it holds.
         LoadingFragment loadingFragment = findLoadingScreenFragment();
-        if (loadingFragment != null) {
+        if (loadingFragment != null && isBuiltForPackage(loadingFragment, appPackage)) {
             return loadingFragment;
         }
         loadingFragment = LoadingFragment.newInstance(buildAppInfo(appPackage));
-        attachFragment(loadingFragment, "LoadingScreenFragment");
+        attachFragment(loadingFragment, "LoadingScreenFragment", appPackage);
         return loadingFragment;
     }
 
     /**
      * Each find method returns null when no fragment with that tag is in the manager. The cast
-     * relies on attachFragment using each tag for only one fragment type.
+     * relies on attachFragment using each tag for only one fragment type. The find methods do not
+     * look at the package a fragment was built for; only the getOrCreate methods do.
      */
     public LoadingFragment findLoadingScreenFragment() {
         return (LoadingFragment) fragmentManager.findFragmentByTag("LoadingScreenFragment");
@@ -222,7 +237,10 @@
         return builder.build();
     }
 
-    private void attachFragment(InjectableFragment fragment, String tag) {
+    private void attachFragment(InjectableFragment fragment, String tag, String appPackage) {
+        // The package is recorded before the fragment is added, because its arguments can no
+        // longer be set once the fragment manager has saved its state.
+        recordPackage(fragment, appPackage);
         // replace removes whatever fragment the frame holds, so only the most recently attached
         // one stays in that frame.
         this.fragmentManager.beginTransaction().replace(ResourceIds.IdRes.directinstall_fragment_frame, fragment, tag).commit();
@@ -231,6 +249,32 @@
         this.fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Stores the package in the fragment's arguments, keeping whatever newInstance put there.
+     */
+    private static void recordPackage(Fragment fragment, String appPackage) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_FLOW_PACKAGE, appPackage);
+    }
+
+    /**
+     * Tells whether an attached fragment was built for the given package. A fragment without a
+     * recorded package, such as one attached under the same tag by other code, counts as a match
+     * so that it is still reused as before.
+     */
+    private static boolean isBuiltForPackage(Fragment fragment, String appPackage) {
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(ARG_FLOW_PACKAGE)) {
+            return true;
+        }
+        String builtFor = args.getString(ARG_FLOW_PACKAGE);
+        return builtFor == null ? appPackage == null : builtFor.equals(appPackage);
+    }
+
     private String getString2(int strResId) {
         // An unknown id makes Context.getString throw Resources.NotFoundException.
         return contextProvider.get().getString(strResId);
